The account journey test never proves that changing the password from the settings works. The changed password is only ever tried after the reset, where it is expected to be refused, so a change that saved nothing would still pass.

Have the user sign in with the changed password and re-bound number; a further re-bind may sign him out before the reset. Check that replaced and not-yet-chosen passwords are refused, that refusals and abandoned platform sign-ins leave him signed out on the same page, and that every sign-in reaches the registered account. A message already read must not count as a new answer. Keep the existing checks.

The journey registers with first1pass, changes to second2pass in the settings, re-binds the phone and then resets to third3pass. The weak point is what happens with second2pass afterwards. It is typed into the sign-in page only after the reset has succeeded, and there the test waits for "The password is wrong". Nothing ever signs in with it.

That makes the check blind to the failure it ought to catch. Suppose the settings page shows its success message but the new password is never stored. The account still holds first1pass until the reset and third3pass after it. second2pass is wrong in both states, so the present lines see the expected refusal, third3pass signs in, and the test passes although the change did nothing. The only evidence for the change today is the text behind recode_success_toast.

The proof has to be a sign-in between the change and the reset. The re-bind already ends signed out on the login screen, so that is the natural place. There the user tries first1pass, which must be refused, and then second2pass, which must open the main screen. In the failure above, first1pass would sign in, the refusal message would not come and the wait would end in an error. With a working change, both steps go through.

Signing in creates a new difficulty, because the reset starts from the login screen with nobody signed in. Something has to end the session again. I could look for a sign-out entry in the settings, but this journey uses none and I would be guessing at a control. The re-bind is a way out that the test already knows, and its signed-out ending is asserted. So I run it a second time, from the new main screen to a third number, and do the reset on that number.

This asks rebindPhone to take the number to move to, since it types SECOND_PHONE itself at present. The reset then has to use THIRD_PHONE in both places where it types a number: the check page and the find-password page. Leaving either on SECOND_PHONE would ask about a number that the account no longer has. The stand-in servers probably accept a second re-bind as they accept the first, since nothing in these steps depends on which number is old, but that still has to be checked by running the test.

The reset has a smaller gap of the same kind. third3pass signs in after it, but nothing shows that it did not sign in before. If the sign-in accepted any password other than the one just replaced, the present sequence would not notice. Trying third3pass once before pressing the forgotten-password text, and expecting a refusal, ties its later success to the reset.

These steps repeat, so they deserve names of their own: reaching the sign-in page for a number, having a password refused, and signing in with one. The sign-in step is also the right home for the account check. Today the uid is compared once, at the very end. With two sign-ins after registration, I want the comparison after each of them, so I keep the registered uid in a field and compare it whenever the test claims that the user is signed in. The final comparison survives as part of the last sign-in.

Refusals are checked only by their messages at present. After the short password abc12 or the unticked agreement, the test reads the text and carries on. A page that showed the right text and still let the user in, or closed itself, would be caught late or not at all. After each refusal I assert that the page is not finishing and that nobody is signed in. The same holds for the two platform sign-ins: one page is left and the other is cancelled, and neither should produce a session.

There is also a subtle matter in how partial messages are awaited. toast compares the number of messages shown with readToasts, so it accepts only something newer than the last one read. The waits for "mode: apple", "mode: google" and "The password is wrong" look only at the latest text. With a single password refusal in the journey that happens to be harmless, but I am about to wait for the same wording several times.

Take numbers to see the difference. Say seven messages have been shown and read, so readToasts is 7, and the latest one contains "The password is wrong". The present condition is true at once, before the new attempt has been answered. With the count included, 7 > 7 is false and the wait goes on until an eighth message arrives. The partial-text wait therefore gets the same rule as toast and reads the message afterwards, which also keeps the pause the app needs between two messages.

Screens left over from a job need care as well. changePassword finishes everything in opened and clears the list, whereas rebindPhone only clears it. That does no harm when the re-bind happens once, but on a second run the earlier profile pages would still be alive beside the new ones and might react to the sign-out. I share the closing step and use it after a re-bind and after a sign-in. The login screen and the main screen are opened through program directly, so they are not in that list and stay open.

I also assert the signed-in state before the re-bind begins. Without it, the signed-out check at its end could be satisfied by a session that had been lost earlier, for example during the password change. With it, the change is shown to keep the user signed in, to the same account, and the re-bind is shown to be what signs him out.

I considered splitting the journey into separate test methods, which would give narrower failures. Each job depends on the account left by the one before, though, and the program is started once by a class rule. Separate methods would need either an enforced order or their own set-up for each job. One journey with stronger steps is the smaller risk, and the test keeps its name.

Two things stay outside this work. Nothing signs in with first1pass while it is still valid, because that would take yet another sign-out before the change. Nor do I assert what happens to a number after the account has moved away from it, since that rests on how the stand-in servers treat a freed number. What the test should now pin down is the life of each later password: refused before it is chosen where that is tried, accepted while it is current, and refused once it is replaced.

@@ -56,8 +56,10 @@
  * to Play services' sign-in; a new number registers
  * with a code and a password (an unticked agreement and a short password refused with their messages) and
  * reaches the main screen; the password is changed from the settings; the phone is re-bound from the profile
- * and the user lands on the login screen; the forgotten password is reset, and then the old one is refused
- * and the new one signs in.
+ * and the user lands on the login screen, where the password he registered with is refused and the changed one
+ * signs in; the phone is re-bound once more, which signs him out; the forgotten password is reset, and then the
+ * old one is refused and the new one, refused before the reset, signs in. Whatever is refused leaves him signed
+ * out on the same page, and every sign-in brings him to the account he registered.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -65,12 +67,20 @@
 
     private static final String NEW_PHONE = "8120000001";
     private static final String SECOND_PHONE = "8120000002";
+    private static final String THIRD_PHONE = "8120000003";
+
+    /** The password he registers with, the one he changes it to, and the one he resets it to. */
+    private static final String FIRST_PASSWORD = "first1pass";
+    private static final String SECOND_PASSWORD = "second2pass";
+    private static final String THIRD_PASSWORD = "third3pass";
 
     @ClassRule
     public static final StartedApp program = new StartedApp();
 
     /** The screens opened for the job in hand. */
     private final List<Activity> opened = new ArrayList<>();
+    /** The account the user registered, which every later sign-in has to reach. */
+    private long uid;
     /** The messages shown when the user last read one. */
     private static int readToasts;
 
@@ -80,11 +90,13 @@
         StreamLoginActivity login = program.open(StreamLoginActivity.class);
         otherSignIns(login);
         GalneNexActivity main = register(login);
-        long uid = UserMgr.getInstance().getLocalLoginData().uid;
+        uid = UserMgr.getInstance().getLocalLoginData().uid;
         changePassword(main);
-        StreamLoginActivity again = rebindPhone(main);
-        resetPassword(again);
-        assertEquals("the re-bound account", uid, UserMgr.getInstance().getLocalLoginData().uid);
+        login = rebindPhone(main, SECOND_PHONE);
+        main = signInWithChangedPassword(login);
+        // re-binding signs him out again, so that he can forget his password
+        login = rebindPhone(main, THIRD_PHONE);
+        resetPassword(login);
     }
 
     /** Apple's page answers nothing here and is left, with its message; Google's sign-in is opened and cancelled, with its message. */
@@ -93,15 +105,15 @@
         MyWebViewActivity apple = program.open(MyWebViewActivity.class);
         onMain(apple::onBackPressed);
         returned(apple, login);
-        await("apple's answer", () -> String.valueOf(latestToast()).contains("mode: apple") ? true : null);
-        read();
+        toastWith("apple's answer", "mode: apple");
+        assertStillSignedOut(login, "after apple's page was left");
 
         clickPlatform(login, "google");
         Intent google = await("google's sign-in", () -> shadowOf(app()).getNextStartedActivity());
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", google.getAction());
         onMain(() -> shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, new Intent()));
-        await("google's answer", () -> String.valueOf(latestToast()).contains("mode: google") ? true : null);
-        read();
+        toastWith("google's answer", "mode: google");
+        assertStillSignedOut(login, "after google's sign-in was cancelled");
     }
 
     private GalneNexActivity register(StreamLoginActivity login) throws Exception {
@@ -118,11 +130,13 @@
         type(register, id.password_edit, "abc12");
         click(register, id.send_layout);
         toast(string.password_digits_long);
+        assertStillSignedOut(register, "after a short password");
         // the agreement, ticked for him, unticked, then ticked again
-        type(register, id.password_edit, "first1pass");
+        type(register, id.password_edit, FIRST_PASSWORD);
         click(register, id.rb_protocol);
         click(register, id.send_layout);
         toast(string.toast_protocol);
+        assertStillSignedOut(register, "after an unticked agreement");
         click(register, id.rb_protocol);
         click(register, id.send_layout);
         GalneNexActivity main = program.open(GalneNexActivity.class);
@@ -139,14 +153,16 @@
         toast(string.send_code_success); // the code's message
         type(open(VerificationCodeInputActivity.class), id.et_verify_code, "654321");
         SetPasswordActivity set = open(SetPasswordActivity.class);
-        type(set, id.et_password, "second2pass");
+        type(set, id.et_password, SECOND_PASSWORD);
         click(set, id.btn_register);
         toast(string.recode_success_toast);
-        onMain(() -> opened.forEach(Activity::finish));
-        opened.clear();
-    }
-
-    private StreamLoginActivity rebindPhone(GalneNexActivity main) throws Exception {
+        closeOpened();
+    }
+
+    /** Re-binds the account to that number, which signs the user out and leaves him on the login screen. */
+    private StreamLoginActivity rebindPhone(GalneNexActivity main, String newPhone) throws Exception {
+        // signed in until now, so it is the re-binding that signs him out
+        assertSignedIn("before the phone is re-bound to " + newPhone);
         click(main, R.id.iv_avatar);
         click(open(NewMineActivity.class), R.id.cl_anchor_info);
         PersonalActivity personal = open(PersonalActivity.class);
@@ -168,7 +184,7 @@
         VerificationCodeInputActivity oldCode = open(VerificationCodeInputActivity.class);
         type(oldCode, id.et_verify_code, "111111");
         RebindPhoneActivity fresh = open(RebindPhoneActivity.class);
-        type(fresh, id.et_mobile, SECOND_PHONE);
+        type(fresh, id.et_mobile, newPhone);
         click(fresh, id.btn_rebind_phone);
         toast(string.send_code_success);
         VerificationCodeInputActivity newCode = open(VerificationCodeInputActivity.class);
@@ -179,37 +195,87 @@
         returned(oldCode, old);
         returned(old, info);
         StreamLoginActivity login = program.open(StreamLoginActivity.class);
-        assertFalse(UserMgr.getInstance().isLogged());
-        opened.clear();
+        assertSignedOut("after the phone was re-bound to " + newPhone);
+        closeOpened();
         return login;
     }
 
-    private void resetPassword(StreamLoginActivity login) throws Exception {
+    /**
+     * The password changed in the settings signs in with the re-bound number, and the one it replaced does not:
+     * the message of the settings alone does not tell that the change was kept.
+     */
+    private GalneNexActivity signInWithChangedPassword(StreamLoginActivity login) throws Exception {
+        LoginPhoneSignInActivity signIn = openSignIn(login, SECOND_PHONE);
+        passwordRefused(signIn, FIRST_PASSWORD);
+        return signIn(signIn, SECOND_PASSWORD);
+    }
+
+    /** From the login screen to the page that asks for the password of that number, which has an account. */
+    private LoginPhoneSignInActivity openSignIn(StreamLoginActivity login, String phone) throws Exception {
         click(login, id.phone_login_layout);
         LoginPhoneCheckActivity check = open(LoginPhoneCheckActivity.class);
-        type(check, id.et_mobile, SECOND_PHONE);
+        type(check, id.et_mobile, phone);
         click(check, id.send_layout);
-        LoginPhoneSignInActivity signIn = open(LoginPhoneSignInActivity.class);
+        return open(LoginPhoneSignInActivity.class);
+    }
+
+    /** That password is refused with its message, and the user stays on the page, signed out. */
+    private static void passwordRefused(LoginPhoneSignInActivity signIn, String password) throws Exception {
+        type(signIn, id.password_edit, password);
+        click(signIn, id.send_layout);
+        toastWith(password + " refused", "The password is wrong");
+        assertStillSignedOut(signIn, "after the wrong password " + password);
+    }
+
+    /** That password brings the user to the main screen, signed in to the account he registered. */
+    private GalneNexActivity signIn(LoginPhoneSignInActivity signIn, String password) throws Exception {
+        type(signIn, id.password_edit, password);
+        click(signIn, id.send_layout);
+        GalneNexActivity main = program.open(GalneNexActivity.class);
+        assertSignedIn("with the password " + password);
+        closeOpened();
+        return main;
+    }
+
+    private void resetPassword(StreamLoginActivity login) throws Exception {
+        LoginPhoneSignInActivity signIn = openSignIn(login, THIRD_PHONE);
+        // not his password yet: only the reset makes it so
+        passwordRefused(signIn, THIRD_PASSWORD);
         click(signIn, id.forget_password_text);
         RegisterOrFindPwdActivity find = open(RegisterOrFindPwdActivity.class);
-        type(find, id.et_mobile, SECOND_PHONE);
+        type(find, id.et_mobile, THIRD_PHONE);
         click(find, id.btn_send_code);
         toast(string.send_code_success);
         type(open(VerificationCodeInputActivity.class), id.et_verify_code, "333333");
         SetPasswordActivity set = open(SetPasswordActivity.class);
-        type(set, id.et_password, "third3pass");
+        type(set, id.et_password, THIRD_PASSWORD);
         click(set, id.btn_register);
         toast(string.recode_success_toast);
 
-        type(signIn, id.password_edit, "second2pass");
-        click(signIn, id.send_layout);
-        await("the old password refused", () -> String.valueOf(latestToast()).contains("The password is wrong")
-                ? true : null);
-        read();
-        type(signIn, id.password_edit, "third3pass");
-        click(signIn, id.send_layout);
-        program.open(GalneNexActivity.class);
-        assertTrue(UserMgr.getInstance().isLogged());
+        passwordRefused(signIn, SECOND_PASSWORD);
+        signIn(signIn, THIRD_PASSWORD);
+    }
+
+    /** The user is signed in, and to the account he registered. */
+    private void assertSignedIn(String when) {
+        assertTrue("not signed in " + when, UserMgr.getInstance().isLogged());
+        assertEquals("the account " + when, uid, UserMgr.getInstance().getLocalLoginData().uid);
+    }
+
+    private static void assertSignedOut(String when) {
+        assertFalse("signed in " + when, UserMgr.getInstance().isLogged());
+    }
+
+    /** Nobody was signed in, and the page is still there for another try. */
+    private static void assertStillSignedOut(Activity page, String when) {
+        assertSignedOut(when);
+        assertFalse(page.getClass().getSimpleName() + " closed " + when, page.isFinishing());
+    }
+
+    /** The job in hand is done: its screens are closed, so that none of them takes part in the next one. */
+    private void closeOpened() {
+        onMain(() -> opened.forEach(Activity::finish));
+        opened.clear();
     }
 
     /** Clicks the login screen's button of that platform, scrolled to in the list of other sign-ins. */
@@ -268,6 +334,13 @@
         read();
     }
 
+    /** A message with that text in it, shown since the user last read one, which he reads. */
+    private static void toastWith(String what, String text) throws Exception {
+        await(what, () -> ShadowToast.shownToastCount() > readToasts
+                && String.valueOf(latestToast()).contains(text) ? true : null);
+        read();
+    }
+
     /** The user reads the message before he goes on (the app shows no second message within a second of it). */
     private static void read() throws InterruptedException {
         onMain(() -> readToasts = ShadowToast.shownToastCount());
